Picking a distance on the home screen updates the filter label and the request right away, and only then asks for a location fix. If that fix fails, the label and the stored radius still claim a distance filter that was never applied. A fix that arrives late, after the user picked something else or switched city, still writes its position into the current request and reloads the list. Clearing the filters on a city change also leaves the list's own radius and position behind. The distance label, the request and the list should always agree.

Today, picking a row in the distance picker first writes the chosen distance into requestBean.radius, hands it to rentList.setRadius and relabels distanceText. Only then does it branch. With no distance, it clears the coordinate and reloads right away. With a distance, it asks LocationHelper for a fix. When the fix arrives, onLocated sets the list's coordinate, writes "longitude,latitude" into requestBean.coordinate and reloads page 0. onLocateFailed only calls rentList.finishRefreshing(false). The comment above the branch admits this: the radius stays in the bean without a coordinate.

That leaves three gaps, and they all come from the same cause. The filter state changes before the fix exists, and nothing ties a fix back to the pick that asked for it.

The first gap is a failed fix. Say the list is unfiltered and the user picks 500 m, but location is off. distanceText keeps showing the new distance, requestBean.radius is 500, and requestBean.coordinate is still null. The rows on screen are unfiltered, but the label says they are not. The next reload from a region or price pick sends a radius with no coordinate, and the server may well mishandle that pair. The user gets no sign that anything failed.

The second gap is a late fix. The user picks 500 m, which starts a fix. Before it returns, they pick the unlimited row. That branch clears the coordinate and reloads with 30-row pages, as the comment says. Then the first fix lands. onLocated writes a coordinate back into requestBean, calls setMyCoordinate and reloads again. The label still says unlimited, but the request now carries a coordinate, so the pages are the 200-row kind. If the user switches city while a fix is pending, the same thing happens: requestBean has been replaced, and the old callback reads the field afresh and writes a coordinate into the new city's clean bean.

The third gap is in resetFilters. It replaces the bean and resets the labels, but rentList keeps whatever radius and position it was given. After a city change, probably routed through resetFilters, the list can still show distances for a radius the new request does not have.

I want every distance pick that waits on a fix to carry a number. An int field, distanceRequestSeq, counts picks. Each pick takes the next value and keeps it as a final local. resetFilters also moves the counter on. Both location callbacks first compare their number with the field and return at once if it has moved on. A newer pick, an unlimited pick or a filter reset therefore turns any pending fix into a no-op. I prefer this to cancelling the request in LocationHelper, because I do not know that its API offers cancellation. A counter needs nothing from outside the class. I also considered capturing the requestBean reference and comparing identity. That catches resets, but not two picks made against the same bean, so the counter covers both with one check.

For the failed fix, I considered clearing the distance filter outright and reloading. That throws away a distance the user already had working, just because one later pick failed. Instead, the pick now remembers the radius and the label text in force before it (previousRadius, previousText). On failure, the latest pick puts both back on requestBean, rentList and distanceText, and shows a toast saying the distance filter did not take effect. The coordinate is never touched by a pick until the fix succeeds, so it still belongs to the restored state. The device position does not depend on the radius, so an older coordinate is fine with any restored radius.

One case breaks that restore. The previous pick may itself have been superseded while pending, so previousRadius is non-null but no coordinate was ever obtained. Putting that radius back would recreate the radius-without-coordinate state I am trying to remove. So when previousRadius is non-null and requestBean.coordinate is empty, the failure branch clears the filter instead: radius null on the bean and the list, and the label back to the same "距离" default that resetFilters uses. The list is not reloaded on failure in either branch. The rows on screen were loaded under exactly the state being restored, so a reload would fetch the same thing.

Two examples. First, the list is unfiltered, the user picks 1000, and the fix fails. Today the label shows the 1000 text, radius is 1000 and coordinate is null. With the change, radius goes back to null, the label goes back to whatever it showed before the pick, and a toast appears. Second, the user picks 500 and then unlimited before the first fix returns. Today the late fix sets a coordinate and reloads with 200-row pages under an unlimited label. With the change, the counter has moved from the first pick's value, onLocated logs and returns, and the bean keeps a null coordinate.

There is a knock-on effect on the refresh indicator. A stale failure no longer calls finishRefreshing(false), because whatever refresh is running belongs to the newer pick or the reset, and that newer pick will finish it itself. Only the latest pick's failure stops the indicator, as before.

resetFilters also gains rentList.setRadius(null) and rentList.setMyCoordinate(null). Both calls already run with null on an unlimited pick, so the list accepts them. Its javadoc covers only the bean and the labels, and the comment above the distance branch describes the old failure behaviour, so I rewrite them to match. The requestBean field comment stays true, because the callbacks still read the field each time.

A test should pin down several things. A failed fix restores the previous radius and label and leaves the coordinate alone. A failed fix after a superseded pending pick clears the filter rather than leaving a bare radius. A fix arriving after an unlimited pick or after a city change leaves requestBean.coordinate null and starts no reload. After a city change, the list's radius and coordinate are null. Successful single picks must behave exactly as today: coordinate written, page 0 reloaded.

@@ -108,6 +108,12 @@
      */
     boolean firstRequest = true;
 
+    /**
+     * Numbers the distance picks that wait for a location fix. Each such pick and each filter
+     * reset moves it on, so a fix that arrives for an older pick or after a reset is ignored.
+     */
+    int distanceRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -424,10 +430,15 @@
 
     /**
      * The new bean drops the keyword, region, radius, coordinate and price bounds set on the old
-     * one, and the three filter labels return to their defaults.
+     * one, and the three filter labels return to their defaults. The list also forgets the radius
+     * and position it used for distances, and a location fix still pending for an earlier distance
+     * pick is ignored when it arrives, so it cannot put a coordinate into the new bean.
      */
     private void resetFilters() {
         requestBean = new RentListRequestBean();
+        distanceRequestSeq++;
+        rentList.setRadius(null);
+        rentList.setMyCoordinate(null);
         regionText.setText("区域");
         distanceText.setText("距离");
         priceText.setText("价格");
@@ -544,6 +555,11 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 DistanceData choice = distances.get(options1);
                 Integer distance = choice.distance;
+                // Keeps what was in force before this pick so a failed location fix can put it
+                // back. The number marks this pick as the latest one.
+                final Integer previousRadius = requestBean.radius;
+                final CharSequence previousText = distanceText.getText();
+                final int requestSeq = ++distanceRequestSeq;
                 requestBean.radius = distance;
                 rentList.setRadius(distance);
 
@@ -556,9 +572,10 @@
                 MobclickAgent.onEvent(MainActivity.this, "um_event_on_distance", stringMap);
 
                 // With no distance, the coordinate is cleared, so loadRents goes back to 30-row
-                // pages. Otherwise the reload waits for a location fix. If the fix fails, only the
-                // refresh indicator is stopped, and the radius stays in the bean without a
-                // coordinate.
+                // pages. Otherwise the reload waits for a location fix. A fix that arrives after a
+                // newer pick or a filter reset is ignored. If the fix fails, the previous radius
+                // and label come back, or the distance filter is cleared when there is no
+                // coordinate to go with that radius, and the list is not reloaded.
                 if (distance == null) {
                     rentList.setMyCoordinate(null);
                     requestBean.coordinate = null;
@@ -568,12 +585,30 @@
                         @Override
                         public void onLocateFailed(int code, String msg) {
                             Log.i("map", "MainActivity Location onError errorCode=" + code + " mes=" + msg);
+                            if (requestSeq != distanceRequestSeq) {
+                                Log.i("map", "MainActivity Location ignored, distance filter changed");
+                                return;
+                            }
                             rentList.finishRefreshing(false);
+                            if (previousRadius != null && TextUtils.isEmpty(requestBean.coordinate)) {
+                                requestBean.radius = null;
+                                rentList.setRadius(null);
+                                distanceText.setText("距离");
+                            } else {
+                                requestBean.radius = previousRadius;
+                                rentList.setRadius(previousRadius);
+                                distanceText.setText(previousText);
+                            }
+                            Toast.makeText(MainActivity.this, "定位失败，距离筛选未生效", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onLocated(float radius, LatLng coordinate) {
                             Log.i("map", "MainActivity Location onSuccess");
+                            if (requestSeq != distanceRequestSeq) {
+                                Log.i("map", "MainActivity Location ignored, distance filter changed");
+                                return;
+                            }
                             rentList.setMyCoordinate(coordinate);
                             // Formatted as "longitude,latitude", for example "116.4,39.9".
                             requestBean.coordinate = coordinate.longitude + "," + coordinate.latitude;
